The packet's public null_data1 and netpackage arrays can be replaced with arrays of another length. Encoding then either throws or puts the checksum in the wrong byte, and decoding misreads the checksum or throws while unpacking PM2.5 readings. Packets should always keep their fixed wire layout.

Both methods size the copied regions by the current arrays: System.arraycopy uses null_data1.length and netpackage.length, and offset advances by the same amounts. The packet layout is fixed, though: SIZE_NULL_DATA1 and SIZE_NETPACKAGE bytes, with b sized from SIZE_PROTOCOL_1 or SIZE_PROTOCOL_2. The fields are public and non-final, and callers already write straight into netpackage, so assigning a differently sized array is a realistic mistake. Once the array length differs from the constant, the offsets no longer match the layout.

In Class2Bytes a long-form packet has the netpackage copy start at offset 17 in a 76-byte array. A 60-byte netpackage writes past index 75 and throws ArrayIndexOutOfBoundsException. A 20-byte one leaves offset at 37, so the checksum goes into b[37]. The XOR is still computed over b[0..74], and b[75] stays zero. In Bytes2Class a 10-byte netpackage makes the checksum read come from b[25] instead of b[73]. For CMD_PM25_DEV_CLIENT the pm_co2 read at netpackage index 9 throws. A null array throws a NullPointerException in both methods.

On encoding I copy at most the wire size from each array, zero-pad anything shorter and always advance offset by the constant. That way the checksum lands in the final slot, and the length prefix and checksum stay exactly as they are today for correctly sized arrays. On decoding I replace a missing or wrongly sized array with a fresh one of the wire size before copying. Then every later read, the PM2.5 unpacking included, has the bytes it expects. Throwing an exception instead would also stop the corruption. But Bytes2Class reports failure by returning false, and Class2Bytes has no error path, so quietly normalising suits the file better.

With the default 5- and 58-byte arrays nothing changes: the same bytes are copied and the same offsets result. In the short form netpackage is never touched. A test should encode a CMD_PASSWORD_CHECK packet with 20-byte and 60-byte netpackage arrays and check that the result is 76 bytes with a correct XOR at index 75. It should also decode a 74-byte CMD_PM25_DEV_CLIENT body after netpackage was swapped for a 10-byte array, and check that sum_xor equals b[73].

@@ -92,12 +92,19 @@
         cmd_data = b[offset++];
         reply = b[offset++];
         index = b[offset++];
-        System.arraycopy(b, offset, null_data1, 0, null_data1.length);
-        offset += null_data1.length;
+        // The fields are public and may have been replaced; decode into arrays of the wire size.
+        if (null_data1 == null || null_data1.length != SIZE_NULL_DATA1) {
+            null_data1 = new byte[SIZE_NULL_DATA1];
+        }
+        System.arraycopy(b, offset, null_data1, 0, SIZE_NULL_DATA1);
+        offset += SIZE_NULL_DATA1;
 
         if (protocol == 2) {
-            System.arraycopy(b, offset, netpackage, 0, netpackage.length);
-            offset += netpackage.length;
+            if (netpackage == null || netpackage.length != SIZE_NETPACKAGE) {
+                netpackage = new byte[SIZE_NETPACKAGE];
+            }
+            System.arraycopy(b, offset, netpackage, 0, SIZE_NETPACKAGE);
+            offset += SIZE_NETPACKAGE;
             if (cmd == CMD_PM25_DEV_CLIENT) {
                 // One skipped byte follows each reading: pm_wd at 1-2, pm_sd at 4, pm_25 at 6-7,
                 // pm_co2 at 9-10 and pm_jq at 12-13.
@@ -148,12 +155,18 @@
         b[offset++] = cmd_data;
         b[offset++] = reply;
         b[offset++] = index;
-        System.arraycopy(null_data1, 0, b, offset, null_data1.length);
-        offset += null_data1.length;
+        // Copy at most the wire size of each field; a shorter array leaves zeros, so the
+        // checksum always lands in the last byte.
+        if (null_data1 != null) {
+            System.arraycopy(null_data1, 0, b, offset, Math.min(null_data1.length, SIZE_NULL_DATA1));
+        }
+        offset += SIZE_NULL_DATA1;
 
         if (protocol == 2) {
-            System.arraycopy(netpackage, 0, b, offset, netpackage.length);
-            offset += netpackage.length;
+            if (netpackage != null) {
+                System.arraycopy(netpackage, 0, b, offset, Math.min(netpackage.length, SIZE_NETPACKAGE));
+            }
+            offset += SIZE_NETPACKAGE;
         }
 
         // XOR of every byte before the last, length prefix included, written into the final slot
